Games that are live or finished but have no result yet crash the calendar list, as do results that have no type. Such a game should still show as live or finished, with no walkover mark and the regular live icon, not bring down the screen.

In the full game row, bindStatus handles FINALIZADO and ANDAMENTO games together. It reads jogo.mJogoResultado.mTipo.contains("wo") to decide on the walkover view. For a live game it then reads jogo.mJogoResultado.mAcirrada to decide whether to swap in acirrada_button. Neither read checks that a result exists. The rest of the row already treats a missing result as normal. bindScores hides both goal texts when mJogoResultado is null, and onBindViewHolder only looks at penalties and sets inside a null check. A game that has just gone live is exactly the case where the server probably has no result attached yet, and that one row throws during binding. The same happens when a result arrives without an mTipo.

I want the walkover decision in one small helper that reports false for a missing result, a missing type, or a type without "wo". The call site then reads as the question it asks. The alternative is to wrap the whole FINALIZADO/ANDAMENTO branch in a result check, but that would also skip hiding statusTimeText and showing statusValueLayout, and the game would look unscheduled. The acirrada test only needs the same result check inline. A live game without a result simply keeps the live_game image and the VISIBLE state already set at the top of bindStatus.

Two examples. Take an ANDAMENTO game with mJogoResultado null. Today it throws a NullPointerException at the mTipo read. Afterwards the time text and time icon are hidden, statusValueLayout is visible, woView is GONE, and statusIcon shows live_game. Take a FINALIZADO game whose result has mTipo null. Today it also throws. Afterwards it shows no walkover mark, and its scores follow bindScores as before. A result whose mTipo contains "wo" still shows woView exactly as now.

A test should bind a live game with no result, a finished game with a typeless result, and a live acirrada game. It should check that the first two bind without error and keep woView hidden, and that the third still shows acirrada_button. I also rewrite the acirrada comment so it covers the no-result case.

@@ -214,6 +214,16 @@
         }
     }
 
+    /**
+     * Whether the game's result is a walkover. A finished or live game may still lack a result,
+     * or its result may lack a type, and neither counts as a walkover.
+     */
+    private boolean isWo(final DisplayJogo jogo) {
+        return jogo.mJogoResultado != null
+                && jogo.mJogoResultado.mTipo != null
+                && jogo.mJogoResultado.mTipo.contains("wo");
+    }
+
     private void bindStatus(final JogoViewHolder holder, final DisplayJogo jogo) {
         // Skipped for layouts without the status time text. The wo view and the icon image are
         // reset first, so a recycled row does not keep a previous game's wo mark or alternate
@@ -228,7 +238,7 @@
                 holder.statusTimeIcon.setVisibility(View.GONE);
                 holder.statusValueLayout.setVisibility(View.VISIBLE);
 
-                if(jogo.mJogoResultado.mTipo.contains("wo")) {
+                if (isWo(jogo)) {
                     holder.woView.setVisibility(View.VISIBLE);
                 } else {
                     holder.woView.setVisibility(View.GONE);
@@ -237,8 +247,8 @@
                 // live icon
                 if (jogo.mStatus == StatusJogo.ANDAMENTO) {
                     // A live game marked mAcirrada replaces the live_game image set above with
-                    // acirrada_button.
-                    if (jogo.mJogoResultado.mAcirrada) {
+                    // acirrada_button; a live game without a result yet keeps live_game.
+                    if (jogo.mJogoResultado != null && jogo.mJogoResultado.mAcirrada) {
                         holder.statusIcon.setImageResource(R.drawable.acirrada_button);
                         holder.statusIcon.setVisibility(View.VISIBLE);
                     }
